The standard and outlined icon buttons only half honour a custom content color. When a view sets just contentColor, the enabled icon takes that color, but the outline keeps its default color, and a disabled button falls back to the default disabled color. A tinted button therefore loses its tint as soon as it is disabled.

Let the outline match the icon, and let a disabled button show a faded version of the custom color. An explicit disabledContentColor must still win. Buttons that set no content colors, and the filled and tonal kinds, should look as they do today.

The colors helper lays the four props colors over the defaults of a button kind and treats each one separately. In defaults.copy, an unspecified color means that the value of the source object is kept, and ButtonRenderers.color probably returns Color.Unspecified for a color that the view does not set. A view that sets only contentColor therefore changes the enabled icon and nothing else. The disabled content color still comes from iconButtonColors() or outlinedIconButtonColors(), which know nothing about the props.

The outline has a different cause. OutlinedIconButton receives a modifier, the enabled flag and colors, but no border, so Material3 picks its own. IconButtonColors has no outline entry, which means that no value in props.colors can reach the border through the colors argument. As far as I know, the default border is derived from the ambient theme rather than from the button's colors. The result is a tinted icon inside an outline of another color.

Take a view that sets contentColor to opaque red and leaves the other three colors unset. Today the enabled outlined button has a red icon and a default outline, and the disabled one has the default disabled icon and outline. With the new code, the enabled outline is the same red as the icon. When disabled, both icon and outline are that red at an alpha of about 0.38. The standard button gets the same faded icon and has no outline to consider.

I put the disabled rule into one helper, disabledTint, because the icon and the outline must agree. It returns disabledContentColor when that is specified. Otherwise it returns the faded contentColor, and if there is nothing to fade it returns Color.Unspecified. That last result fits the existing convention: tintedColors can pass it straight to copy, which then keeps the disabled content color that colors has already resolved. The factor 0.38 is the usual Material opacity for disabled content, so a faded tint should look as muted as the default does.

The obvious alternative is to put the fallback into colors itself, but that helper is not tied to the kinds that have no container. On a button with a filled container, contentColor is chosen to contrast with that container, and the disabled container usually has quite a different color. White content on a dark container would become faded white on a pale disabled container and could nearly vanish. For this reason colors stays as it is, and only the standard and outlined renderers go through tintedColors.

The same risk exists on these two kinds when the view sets containerColor. If a view sets a black container and white content, the default disabled container does not follow the black, so a faded white icon may be hard to see. disabledTint therefore fades contentColor only while containerColor is unspecified. In the black and white case, the disabled icon and outline keep their defaults, while the enabled outline does turn white, like the icon. A view that wants something else for the disabled state can set disabledContentColor, which applies to icon and outline alike.

Translucent tints need some care. Setting the alpha to a flat 0.38 would make a contentColor with alpha 0.2 more opaque when disabled than when enabled. I multiply instead, so an alpha of 0.5 becomes about 0.19 and the disabled state is always the weaker one. The fade also happens only after an isSpecified check, because copying Color.Unspecified with a new alpha would produce a meaningless color.

For the outline I start from IconButtonDefaults.outlinedIconButtonBorder(props.enabled) and replace only its color, so the width remains Material3's choice and is not a number repeated here. When no tint applies, that border is returned untouched. It should be the same border that OutlinedIconButton uses when none is passed, but this has to be checked against the Material3 version in the build. The renderer signatures do not change, so the calls from ButtonContent to renderStandard and renderOutlined, with their composer and flags, still compile.

Tests should pin down disabledTint's three outcomes through rendered buttons: an explicit disabledContentColor used as given, a lone contentColor faded, and the default kept when containerColor is also set. For the outlined kind, the outline should be compared with the icon in both enabled states. One more case should set no colors at all and confirm that the default outline and icon still appear. A half-transparent contentColor is worth a case too, because it distinguishes multiplying the alpha from overwriting it.

@@ -5,6 +5,7 @@
  */
 package controls
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
@@ -13,6 +14,10 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.props.UIComposableScope
 import buttons.ButtonRenderers
 import content.ContentScope
@@ -35,7 +40,7 @@
     @NonRestartableComposable
     @JvmStatic
     fun renderStandard(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450035, { c, f -> ButtonContent(scope, props, onClick, f, 5).invoke(c, f) }) {
-        IconButton({ onClick(ButtonPressedEvent()) }, ButtonRenderers.modifier(scope, props), props.enabled, colors(props, IconButtonDefaults.iconButtonColors())) {
+        IconButton({ onClick(ButtonPressedEvent()) }, ButtonRenderers.modifier(scope, props), props.enabled, tintedColors(props, IconButtonDefaults.iconButtonColors())) {
             // The children get a fresh UIComposableScope here, not the parent's composableScope
             // that scope.Children would pass.
             scope.container.Children(UIComposableScope())
@@ -66,7 +71,14 @@
     @NonRestartableComposable
     @JvmStatic
     fun renderOutlined(scope: ContentScope, props: ButtonProps, onClick: (ButtonPressedEvent) -> Unit) = Restartable(-1379450032, { c, f -> ButtonContent(scope, props, onClick, f, 8).invoke(c, f) }) {
-        OutlinedIconButton({ onClick(ButtonPressedEvent()) }, ButtonRenderers.modifier(scope, props), props.enabled, colors = colors(props, IconButtonDefaults.outlinedIconButtonColors())) {
+        // IconButtonColors has no outline color, so the border is passed on its own.
+        OutlinedIconButton(
+            { onClick(ButtonPressedEvent()) },
+            ButtonRenderers.modifier(scope, props),
+            props.enabled,
+            colors = tintedColors(props, IconButtonDefaults.outlinedIconButtonColors()),
+            border = outline(props),
+        ) {
             scope.container.Children(UIComposableScope())
         }
     }
@@ -78,4 +90,37 @@
     private fun colors(props: ButtonProps, defaults: IconButtonColors): IconButtonColors = props.colors.let {
         defaults.copy(ButtonRenderers.color(it.containerColor), ButtonRenderers.color(it.contentColor), ButtonRenderers.color(it.disabledContainerColor), ButtonRenderers.color(it.disabledContentColor))
     }
+
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * [colors] for the standard and outlined kinds, which have no container by default: a custom
+     * content color also tints the disabled state. An unspecified tint leaves the color as it is.
+     */
+    private fun tintedColors(props: ButtonProps, defaults: IconButtonColors): IconButtonColors =
+        colors(props, defaults).copy(disabledContentColor = disabledTint(props))
+
+    /**
+     * The disabled content color from props, or else the content color faded. With a custom container
+     * the content color is chosen to contrast with it, not with the disabled one, so it is not used.
+     */
+    private fun disabledTint(props: ButtonProps): Color = props.colors.let {
+        ButtonRenderers.color(it.disabledContentColor).takeOrElse {
+            val tint = ButtonRenderers.color(it.contentColor)
+            if (tint.isSpecified && ButtonRenderers.color(it.containerColor).isUnspecified) {
+                tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+            } else {
+                Color.Unspecified
+            }
+        }
+    }
+
+    /** The default outline, drawn in the icon's color where props give one for the current state. */
+    @Composable
+    private fun outline(props: ButtonProps): BorderStroke {
+        val border = IconButtonDefaults.outlinedIconButtonBorder(props.enabled)
+        val tint = if (props.enabled) ButtonRenderers.color(props.colors.contentColor) else disabledTint(props)
+        return if (tint.isSpecified) BorderStroke(border.width, tint) else border
+    }
 }
